Coupons carry a minimum-spend value in `astrict`, but nothing in the coupon list ever shows it. A rider sees a "10元" coupon with no hint that it only applies to fares of, say, 20元 or more. There is also no single place to ask whether a coupon can be applied to a given fare.

The info text should show the minimum spend next to the remark, in both the usable and the greyed-out layouts. Callers should also be able to ask whether a coupon applies to an order amount. Coupons without a positive minimum must look exactly as they do today.

The class renders a coupon in two text views. `setInfoInto` produces three pieces of text: the name, the validity line from `getTimeStr()`, and `useRemark`. For a usable coupon, whose status is "1", these pieces are appended as styled spans into the `R.string.str_coupon_info` template. In the greyed branch the TextView is coloured grey 888 as a whole and the three pieces are joined with line breaks. `setDiscountInto` shows the amount and the 元/折 unit. The `astrict` field, a `Double` declared near the bottom with only a getter and setter, takes part in none of this. Its only role today is to carry a value that no view ever reads.

That is the gap. A coupon with a minimum spend looks exactly like one without, so riders cannot tell why a coupon might be refused at payment. Any screen that wants to pre-check a coupon against a fare has to repeat the status test and its own reading of `astrict`. The class is the natural owner of both concerns, because it already decides what "usable" means through `isUsing()` and how a coupon is described.

For display, the tempting route is a fourth `appendStyled` call carrying the threshold in its own span. That depends on the format string behind `R.string.str_coupon_info`, which lives in resources. It very probably has exactly three placeholders, one for each existing `appendStyled` call. Adding a fourth argument would either be dropped or break the template, and I cannot change the template here without touching other files. So I fold the threshold into the third piece, the remark. A new `getRemarkStr()` returns `useRemark` unchanged when there is no minimum spend. When there is one, it returns the remark followed by "，满X元可用". If the remark is null or empty, the threshold text stands alone. Both branches of `setInfoInto` then use `getRemarkStr()` where they used `useRemark`. The usable branch keeps the grey 333 colour and size 14 it already gives the remark span. The greyed branch keeps its single setText with the two line breaks.

Formatting the amount needs care because `astrict` is a `Double`. Plain concatenation would print "20.0", which reads badly next to a 元 sign. I use `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That turns 20.0 into "20", 20.5 into "20.5" and 100.0 into "100"; the last matters because `stripTrailingZeros` alone would give 1E+2, but `toPlainString` writes it out. This needs a `java.math.BigDecimal` import, which is standard library. The text itself, "满" + amount + "元可用", sits in a small public `getAstrictStr()`. It returns null when there is no threshold, so other screens can show the condition on its own line if they prefer. I keep Chinese literals inline, as `getTypeStr()` and `getTimeStr()` already do, rather than inventing new string resources.

What counts as "has a threshold" needs one definition, used by both the text and the check. I put it in `hasThreshold()`: `astrict` is non-null, strictly greater than zero and not infinite. Null obviously means none. Zero almost certainly means "no minimum" in whatever the server sends, and showing "满0元可用" would be silly. Negative values make no sense as a threshold, so I treat them as none too. NaN fails the `> 0` comparison and falls out naturally. Infinity has to be excluded explicitly, because `BigDecimal.valueOf` throws `NumberFormatException` for it, and a rendering call should never throw over a bad field.

For the applicability question I add `isUsableFor(double orderAmount)`. It returns false whenever `isUsing()` is false, so a used or expired coupon never qualifies whatever the fare. Otherwise it returns true when there is no threshold, or when the amount is at least `astrict`. The comparison is `>=` on purpose: 满20 means "once you reach 20", so a fare of exactly 20 qualifies. I take a primitive `double` because fares reaching this point are numbers; a `Double` parameter would only add another null question for callers to get wrong.

Here is a coupon with status "1", name "新人券", remark "仅限快车" and `astrict` 20.0. Today the third span of the usable info text is "仅限快车". With the change it reads "仅限快车，满20元可用". `isUsableFor(19.99)` gives false, and `isUsableFor(20)` gives true.

Now the same coupon with status "2", no remark (null) and no `astrict`. Today the greyed text ends with "\nnull". After the change it still ends with "\nnull", because `getRemarkStr()` returns `useRemark` untouched when there is no threshold. I leave that behaviour alone on purpose. Changing how a missing remark renders is a separate decision, and this task only promises that coupons without a minimum look as before. With `astrict` 15.5 on that greyed coupon, the last line becomes "满15.5元可用" in grey 888. `isUsableFor(100)` is false because the status is not "1".

`setDiscountInto` stays as it is. The amount and unit are the headline of the coupon, and the threshold belongs with the descriptive text, not squeezed between the size-40 amount and its unit. `getUseRemark()` also keeps returning the raw remark. Anything that edits or sends the remark back should not get the derived threshold text mixed in, which is why the combined string has its own getter. No field, getter or setter changes name or meaning. Deserialisation into `astrict`, `useRemark` and the rest works exactly as before, and the lists of `CouponData` held in `CouponBean` keep getting the same objects.

The comment inside `setInfoInto` still holds: the usable branch styles via spans, and the greyed branch styles the whole view and joins three parts with line breaks. The third part is now the combined remark, but it is still one part. I extend the class Javadoc with a sentence saying that a positive `astrict` is a minimum spend, shown with the remark and checked by `isUsableFor`. Readers otherwise have no hint what the oddly named field is for.

A unit test should pin down several things. `hasThreshold()` is false for null, 0.0, -5.0, NaN and positive infinity, and true for 0.01. `getAstrictStr()` yields "满20元可用" for 20.0, "满20.5元可用" for 20.5 and "满100元可用" for 100.0, and null when there is no threshold. `getRemarkStr()` returns the remark unchanged when there is no threshold, the threshold alone for a null or empty remark, and the joined form otherwise. `isUsableFor` returns false for a non-"1" status even with no threshold, true at exactly the threshold, false just below it, and true for any amount when there is no threshold. The rendering methods need a Context and resources. An instrumented test, or a check with a fake TextView, could confirm that the greyed text for the second example ends in "满15.5元可用". These pure methods carry almost all of the logic and can be tested without Android.

One risk remains. The server might use `astrict` for something other than a fare minimum, such as a cap on the discount. The field name gives little away, and the rest of the app probably treats it as a spending threshold, but that still has to be checked against how the payment screen uses it before this text reaches riders.

@@ -1,4 +1,6 @@
 package com.elsara.taxicommon.data.entity;
+
+import java.math.BigDecimal;
 
 import android.widget.TextView;
 
@@ -10,6 +12,8 @@
 
 /**
  * Coupon as shown in a list; text and colours depend on whether its status marks it usable.
+ * A positive {@code astrict} is the minimum fare the coupon needs; it is shown after the
+ * remark and checked by {@link #isUsableFor(double)}.
  */
 public class CouponData {
 	private int id;
@@ -46,6 +50,17 @@
 	 */
 	public boolean isUsing() {
 		return "1".equals(status);
+	}
+
+	/**
+	 * Whether this coupon can be applied to an order of the given amount: it must be usable
+	 * and the amount must reach the minimum spend, if one is set.
+	 */
+	public boolean isUsableFor(double orderAmount) {
+		if (!isUsing()) {
+			return false;
+		}
+		return !hasThreshold() || orderAmount >= astrict.doubleValue();
 	}
 
 	public void setStatus(String status) {
@@ -88,7 +103,7 @@
 							getTimeStr(),
 							new StyledArg(SpanType.Color, R.color.clr_grey_333),
 							new StyledArg(SpanType.Size, 14))
-					.appendStyled(useRemark,
+					.appendStyled(getRemarkStr(),
 							new StyledArg(SpanType.Color, R.color.clr_grey_333),
 							new StyledArg(SpanType.Size, 14));
 			textView.setText(builder.build(textView.getContext()));
@@ -97,7 +112,7 @@
 			textView.setTextColor(textView.getContext().getResources()
 					.getColor(R.color.clr_grey_888));
 			textView.setTextSize(14);
-			textView.setText(name + "\n" + getTimeStr() + "\n" + useRemark);
+			textView.setText(name + "\n" + getTimeStr() + "\n" + getRemarkStr());
 		}
 	}
 
@@ -171,4 +186,38 @@
 		this.astrict = astrict;
 	}
 
+	/**
+	 * True when a minimum spend is set; null, zero, negative or infinite values mean none.
+	 */
+	public boolean hasThreshold() {
+		return astrict != null && astrict.doubleValue() > 0 && !astrict.isInfinite();
+	}
+
+	/**
+	 * Minimum spend as shown to the user, e.g. "满20元可用", or null when there is none.
+	 */
+	public String getAstrictStr() {
+		if (!hasThreshold()) {
+			return null;
+		}
+		String amount = BigDecimal.valueOf(astrict.doubleValue())
+				.stripTrailingZeros().toPlainString();
+		return "满" + amount + "元可用";
+	}
+
+	/**
+	 * Remark followed by the minimum spend, so list items show both; the remark alone when
+	 * there is no minimum spend.
+	 */
+	public String getRemarkStr() {
+		String limit = getAstrictStr();
+		if (limit == null) {
+			return useRemark;
+		}
+		if (useRemark == null || useRemark.length() == 0) {
+			return limit;
+		}
+		return useRemark + "，" + limit;
+	}
+
 }
